Every screen built on BaseSelectionSearchController waits the same fixed pause after typing, and a term of one character never starts a search. That is too rigid for lists with very short names or lists that are cheap to filter. Let each screen choose its own pause and the shortest term that starts a search. Screens that choose nothing must behave as they do today.

Two decisions in onTextChanged are hard-coded. The waiting thread starts only when the text length is greater than 1, and that thread both sleeps for DELAY and compares the time since the last key with DELAY. A subclass has no say in either value through the constructor, which takes only the activity, the search field and the list. Both values really depend on what is being searched: a remote query justifies a long pause and a longer term, while a short list already in memory probably needs neither.

I add both values as constructor parameters with defaults, minSearchLength = 2 and searchDelay = DELAY. Several controllers for bond maps, index groups, participants and similar filters extend this class, and the ones whose calls I know pass exactly the three present arguments, so defaults at the end keep them compiling. The alternative is a pair of open properties, but those could clash with members the subclasses already have, whereas private constructor properties cannot. Changing DELAY itself would affect every screen at once, and SearchTest also computes its deadline from it, so DELAY stays as the default value.

For the length, take the text "5". Today 1 > 1 is false, so no thread starts. With the default, 1 >= 2 is also false, and "56" passes under both forms, so the default condition is equivalent to the old one. With minSearchLength = 1, the check becomes 1 >= 1 and the wait starts. For the pause, take searchDelay = 200 with keys at 0 ms and 150 ms, where the first key already starts the wait. The thread wakes at about 200 ms, sees only 50 ms since the last key and sleeps again. At about 400 ms it sees 250 ms, leaves the loop and posts the search. The sleep and the comparison must use the same value, because changing only one of them would make the pause differ from what the screen asked for.

The minimum decides only whether a wait starts. If the user types enough characters and then deletes some during the wait, the thread still finishes and calls searchIfNeed, as it does now. I leave that alone and state it in the parameter's documentation, since a larger minimum makes the case easier to meet. A negative pause makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle, so the documentation rules it out. A pause of zero is harmless: the loop ends as soon as the clock moves past the last key's timestamp.

The header comment describes the wait in terms of DELAY, and the comment above the condition says that one character starts nothing. Both become wrong once a screen picks its own values, so they need new wording. A test should pin down that a controller built with three arguments ignores one character and searches for two, that a minimum of 1 searches for a single character, and that a shorter pause still restarts when another key arrives before it has run out.

@@ -1,9 +1,9 @@
 /*
  * Debounces typing in a search field. Each change stamps the time, and one background thread
- * sleeps in DELAY steps until no key has come for DELAY ms, then runs searchIfNeed on the UI
- * thread. Emptying the field cancels through onCancelAction. Item clicks go to listenerAction and
- * hide the keyboard. Construction sets the list layout, registers the watcher and focuses the
- * field.
+ * sleeps in searchDelay steps until no key has come for searchDelay ms, then runs searchIfNeed
+ * on the UI thread. Emptying the field cancels through onCancelAction. Item clicks go to
+ * listenerAction and hide the keyboard. Construction sets the list layout, registers the watcher
+ * and focuses the field.
  */
 package ru.pelvero.pelvero.feature.interestrates.base
 
@@ -18,10 +18,17 @@
 import ru.pelvero.pelvero.common.GeneralUtils
 import ru.pelvero.pelvero.core.designsystem.ClearableEditText
 
+/**
+ * @param minSearchLength shortest text that starts the wait for a search. A wait that is already
+ * running still ends in a search when the text becomes shorter than this.
+ * @param searchDelay pause in ms after the last key before the search runs, must not be negative
+ */
 abstract class BaseSelectionSearchController(
 	private val activity: Activity,
 	private val searchView: ClearableEditText,
-	private val recyclerView: RecyclerView
+	private val recyclerView: RecyclerView,
+	private val minSearchLength: Int = 2,
+	private val searchDelay: Long = DELAY
 ) : TextWatcher, AdapterView.OnItemClickListener {
 	protected var lastSearchTerm = ""
 	/**
@@ -73,15 +80,15 @@
 			} else {
 				lastKeyInterTime = System.currentTimeMillis()
 				// At most one waiting thread runs, and later keys only push lastKeyInterTime
-				// forward. One character starts nothing, while two or more start the wait.
-				if ((textChangeThread == null || textChangeThread?.isAlive == false) && (s?.length ?: 0) > 1) {
+				// forward. Text shorter than minSearchLength does not start the wait.
+				if ((textChangeThread == null || textChangeThread?.isAlive == false) && (s?.length ?: 0) >= minSearchLength) {
 					textChangeThread = object : Thread() {
 						override fun run() {
 							try {
-								// wait until no key was typed for DELAY ms
+								// wait until no key was typed for searchDelay ms
 								do {
-									sleep(DELAY)
-								} while (System.currentTimeMillis() - lastKeyInterTime <= DELAY)
+									sleep(searchDelay)
+								} while (System.currentTimeMillis() - lastKeyInterTime <= searchDelay)
 								activity.runOnUiThread(DelayedSearchAction(this@BaseSelectionSearchController))
 							} catch (e: InterruptedException) {
 								e.printStackTrace()
